When a chart holds several bar data sets with entries at the same x value, their bars are all placed over the same full width, so later sets cover earlier ones and values are hidden. The buffer knows each set's index and how many sets there are, but neither affects where a bar lands. Please add an option, off by default, that lets such bars stand next to each other within the bar width, ordered by set index, with an adjustable gap that rejects unusable values. Stacked bars must follow it too. Existing callers must get the same rectangles as today.

The horizontal position of a bar currently depends on two things only: the entry's x and half of mBarWidth. In feed, barWidthHalf is mBarWidth / 2f, and both the plain branch and the stacked branch build left and right as x minus and x plus that half. Nothing about which data set is being fed enters the calculation.

That is fine for one data set, but it breaks down with two or more that share x values. With width 0.8 and an entry at x = 3, the first set gets a rectangle from 2.6 to 3.4, and so does the second, because the same arithmetic runs for both. Whichever is painted later sits on top, and a shorter bar can vanish completely behind a taller one.

What makes this awkward is that the buffer already holds the information it needs. It carries mDataSetIndex and mDataSetCount, the index has its own setter, and BarChartRenderer calls setDataSetIndex(i) on each buffer before setBarWidth and feed. So the set's place among its siblings is known by the time rectangles are made, and the left and right computation simply ignores it.

I want the bar width to be treated as a shared band when the option is on. The band is cut into mDataSetCount equal slots, and the set with index i fills slot i, counting from the left. The band itself stays centred on the entry's x and keeps its full width, so a group never spreads further than a single bar does today, and neighbouring x values need no extra room.

The obvious alternative is to have callers shift the entries' x values per set and shrink the width. I don't like that, because it changes the data to get a drawing effect, and anything that reads x from the entries would then see the shifted numbers. Doing the placement while the rectangles are built leaves the entries alone and uses the index and count for what they describe.

Two small calculations are enough: half the width of the drawn bar, and the offset from the entry's x to that bar's centre. I put them in getBarWidthHalf and getBarOffset, protected and final, so a subclass that writes its own feed can apply the same placement. Such a subclass will not pick up the option by itself, though, and whether one exists still has to be checked.

Taking the example again with two sets and no gap, each slot is 0.4 wide. Index 0 has an offset of 0.4 times 0.5 minus 0.4, which is -0.2, so its bar is centred on 2.8 and spans 2.6 to 3.0. Index 1 has an offset of 0.2 and spans 3.0 to 3.4. Together they cover exactly the range that each covers alone today, up to float rounding.

Touching bars are hard to tell apart when their colours are close, so the gap is worth having from the start. I express it as a share of the slot rather than in x units, because it then keeps its look when the bar width or the number of sets changes. With a gap of 0.25 the bars in the example are 0.3 wide and span 2.65 to 2.95 and 3.05 to 3.35, with half the free space on each side of each bar.

A gap of 1 leaves a bar with no width, and anything above that turns left and right around. A negative gap makes neighbours overlap, which is what the option exists to prevent. I reject all of these with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Writing the test as a negated range check also catches NaN, which would pass a pair of plain less-than and greater-than comparisons.

With only one data set there is nothing to stand beside, so I keep the full width and a zero offset even if the option is on, and the gap has no effect. The same condition covers a count of zero, which means the division by mDataSetCount only ever runs with a count of at least 2. An index at or above the count would land outside the band, so the setter's comment states that it must stay below the count.

Stacked entries need the same treatment, otherwise a set that mixes plain and stacked entries would have some bars in its slot and others across the whole band. Today left and right are worked out separately in each branch, and again for every stacked value. Since they depend only on the entry and the set, I compute them once per entry, ahead of the choice between branches. For a stacked entry with values 2 and 3 at x = 3 in the second of two sets, both rectangles then span 3.0 to 3.4 instead of 2.6 to 3.4.

Existing callers must see no difference. The option starts as false, in which case the half width is still mBarWidth / 2f and the offset is 0f, so left and right come out with the same values as before. The constructor and the existing setters keep their signatures, and the renderer's calls work unchanged. It also means the chart looks the same until something switches the option on. Highlighting and value labels probably position themselves from the entry's x, so they have to be checked before the renderer offers this to users.

The comments need care too. The one on mBarWidth gives the 2.6 to 3.4 span as a plain fact, and that only holds while bars are not side by side, so it has to say what the width means in the other case. The comment at the top of the class, which lists what callers set before feed, should mention the index and the new options, because all of them now shape the rectangles.

A test should feed two buffers built with a count of 2, one with index 0 and one with index 1, each with an entry at x = 3 and width 0.8, and compare left and right within a small tolerance: both at 2.6 to 3.4 with the option off, then 2.6 to 3.0 and 3.0 to 3.4 with it on, then the narrower spans for a gap of 0.25. It should repeat the second case with a stacked entry, confirm that a count of 1 keeps the full span, and check that gaps of -0.1, 1 and NaN are refused while 0 is accepted.

@@ -2,8 +2,10 @@
  * Turns a bar data set into a flat float array of rectangles, four floats each in the order left,
  * top, right, bottom. feed walks the entries in order and emits one rectangle per entry, or one
  * per stacked value when stacks are enabled and the entry has them. Width, inversion and the
- * animation phases inherited from ValueBuffer shape every rectangle. Callers set width and
- * inversion before feed, because feed reads them for each rectangle.
+ * animation phases inherited from ValueBuffer shape every rectangle. When side by side is on, all
+ * data sets share the bar width and each one fills only its own slot, found from its index and the
+ * data set count. Callers set width, inversion, index and the side by side options before feed,
+ * because feed reads them while it builds the rectangles.
  */
 package cafebabe;
 
@@ -11,8 +13,24 @@
 
 public class BarBuffer extends ValueBuffer<BarDataSet> {
 
+    /**
+     * Position of the fed data set among all sets; picks the slot when bars stand side by side.
+     */
     protected int mDataSetIndex = 0;
+    /**
+     * Number of data sets that share the bar width when bars stand side by side.
+     */
     protected int mDataSetCount = 1;
+    /**
+     * When true, bars of different data sets at the same x value stand next to each other inside
+     * the bar width instead of covering one another.
+     */
+    protected boolean mSideBySide = false;
+    /**
+     * Share of each slot that stays empty when bars stand side by side, half of it on either side
+     * of the bar. 0 lets neighbouring bars touch.
+     */
+    protected float mSideBySideGap = 0f;
     /**
      * When false, every entry becomes a single bar from its y value, even if it carries stacked
      * values.
@@ -20,7 +38,9 @@
     protected boolean mContainsStacks = false;
     protected boolean mInverted = false;
     /**
-     * Full bar width in x units; a bar at x = 3 with width 0.8 spans 2.6 to 3.4.
+     * Full bar width in x units; a bar at x = 3 with width 0.8 spans 2.6 to 3.4. When bars stand
+     * side by side, this is the width of the whole group: two sets then span 2.6 to 3.0 and 3.0
+     * to 3.4.
      */
     protected float mBarWidth = 1f;
 
@@ -38,7 +58,8 @@
     }
 
     /**
-     * Sets the index of the data set that is fed into this buffer.
+     * Sets the index of the data set that is fed into this buffer. It starts at 0 and must be
+     * below the data set count, or side by side bars land outside the bar width.
      */
     public final void setDataSetIndex(int mDataSetIndex) {
         this.mDataSetIndex = mDataSetIndex;
@@ -46,6 +67,53 @@
 
     public final void setBarWidth(float barWidth) {
         mBarWidth = barWidth;
+    }
+
+    /**
+     * Set this to true to cut the bar width into one equal slot per data set, lowest index on the
+     * left. With a single data set the bars keep the full width either way.
+     */
+    public final void setSideBySide(boolean sideBySide) {
+        mSideBySide = sideBySide;
+    }
+
+    /**
+     * Sets the share of each slot that stays empty when bars stand side by side.
+     *
+     * @param gap at least 0 and below 1
+     */
+    public final void setSideBySideGap(float gap) {
+        // Negated so that NaN is refused as well.
+        if (!(gap >= 0f && gap < 1f)) {
+            throw new IllegalArgumentException("Gap must be at least 0 and below 1: " + gap);
+        }
+        mSideBySideGap = gap;
+    }
+
+    private boolean hasSlots() {
+        return mSideBySide && mDataSetCount > 1;
+    }
+
+    /**
+     * Returns half the width of one drawn bar in x units.
+     */
+    protected final float getBarWidthHalf() {
+        if (!hasSlots()) {
+            return mBarWidth / 2f;
+        }
+        float slotWidth = mBarWidth / mDataSetCount;
+        return slotWidth * (1f - mSideBySideGap) / 2f;
+    }
+
+    /**
+     * Returns the distance from an entry's x value to the centre of its bar, negative to the left.
+     */
+    protected final float getBarOffset() {
+        if (!hasSlots()) {
+            return 0f;
+        }
+        float slotWidth = mBarWidth / mDataSetCount;
+        return slotWidth * (mDataSetIndex + 0.5f) - mBarWidth / 2f;
     }
 
     /**
@@ -66,7 +134,9 @@
         // Kept as a float so the loop test i < size rounds up: 10 entries at phaseX 0.55 give 5.5,
         // so entries 0 to 5 (six of them) are drawn.
         float size = data.getEntryCount() * phaseX;
-        float barWidthHalf = mBarWidth / 2f;
+        // Both are the same for every entry of the set.
+        final float barWidthHalf = getBarWidthHalf();
+        final float barOffset = getBarOffset();
 
         for (int i = 0; i < size; i++) {
 
@@ -76,14 +146,15 @@
                 continue;
             }
 
-            final float x = e.getX();
+            // All rectangles of one entry, stacked or not, share the same left and right.
+            final float centre = e.getX() + barOffset;
+            final float left = centre - barWidthHalf;
+            final float right = centre + barWidthHalf;
             float y = e.getY();
             final float[] vals = e.mYVals;
 
             if (!mContainsStacks || vals == null) {
 
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
                 float bottom, top;
 
                 // Negative values hang below zero: y = -2 gives top 0 and bottom -2, and inversion
@@ -136,8 +207,6 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
                     float bottom, top;
 
                     if (mInverted) {
